While an incoming call is ringing, the control plays its sound only once. When no default ringtone is set and the alarm or notification sound is used instead, that sound is usually short. The control then sits in the ringing state with both buttons showing and makes no noise, so a caller who is not watching the screen can easily be missed. The sound should keep going for as long as the call is ringing. It should stop as soon as the call is answered, declined, ended or fails, as it does today.

Today `startRinging` takes the cached `ringtone`, or creates it from `getDefaultRingtone`, and calls `ringtone.play()` once. Nothing ever checks the ringtone again. `stopRinging` only calls `ringtone.stop()`. Whether the control keeps sounding through a long ring therefore depends on the sound file itself. `getDefaultRingtone` falls back to `TYPE_ALARM` and then `TYPE_NOTIFICATION` when no ringtone URI exists. A notification sound is typically a chime of a second or so. With that fallback, the RINGING face with its accept and decline buttons stays up while the device is silent.

The control already has one place that runs work on its own thread: the `handler` that applies state and error messages. `updateState` sets `state` before it reaches the switch. So by the time `startRinging` runs for RINGING, `state` already reads RINGING. That makes a self-rescheduling `Runnable` on the same handler a natural fit. It runs on the thread that owns the views and the ringtone, and it can check `state` without any extra locking. When the ringtone has stopped on its own and the applied state is still RINGING, it plays the ringtone again. Then it posts itself again after a fixed interval.

I considered `Ringtone.setLooping`, but it only exists on newer platform levels, and this file makes no use of version checks. I also considered a `MediaPlayer` with looping turned on. That would replace the existing ringtone lookup and caching with a second playback path, which is far more change than this needs. Polling `isPlaying()` works on every level and keeps the current ringtone handling exactly as it is.

The repeater is scheduled only inside the `ringtone != null` branch of `startRinging`. When no sound URI exists at all, nothing changes: RINGING still updates the buttons silently, and the javadoc still says so. RINGING can be applied more than once for the same call. `setListener(callListener, true)` reports the current state at once, and `onRinging` may arrive too. To avoid stacking two repeaters, `startRinging` removes any pending one before it posts a new one. Runnables posted to a `Handler` are run directly by `dispatchMessage`, so the `Handler.Callback` that switches on `msg.what` never sees them. The default branch that returns false is unaffected.

Stopping has to be just as reliable. `updateState` calls `stopRinging` in every branch except RINGING. `showError` and the catch blocks in `placeCall` and `answerCall` call it as well. If `stopRinging` cancels the repeater first, every path that silences the ringtone also cancels the replay. One case needs care. An error while ringing leaves `state` at RINGING, because `showError` does not touch `state`, so a repeater that is still pending would find RINGING and start the sound again. That is why cancelling in `stopRinging` matters, and why the state check inside the runnable cannot be the only guard. The runnable still checks `state` and `ringtone` as a second guard, and it stops rescheduling the moment either check fails.

For the interval I am using one second, kept in a constant next to `LOG`. That is short enough that the gap after a short chime stays hard to notice. It is also long enough that the cost is one cheap `isPlaying()` call per second, and only while ringing. A long ringtone that is still playing is left alone: `isPlaying()` returns true, so the runnable only reschedules itself and does not restart the sound.

Here is an example. An incoming call arrives on a device with no default ringtone, and the notification sound lasts about one second. Now, `play()` runs once and the control is silent for the rest of the ring. With the change, the sound plays at once. At 1000 ms the repeater finds `isPlaying()` false and plays it again, and the same happens each second after that. When the user taps the primary button, `answerCall` leads to CALL_ESTABLISHED through the listener. `updateState` then calls `stopRinging`, which removes the pending repeater and stops the sound. A second example is a device whose default ringtone runs for thirty seconds. At each one-second check `isPlaying()` is true, so nothing is restarted. If the ring lasts longer than the file, the sound resumes within a second of ending.

The ringtone field's comment stays accurate. The class header says the Handler starts or stops the ringtone, so it needs a sentence about the replay. The javadocs of `startRinging` and `stopRinging` need to describe the scheduling and the cancelling. The handler's own comment should also mention that it now runs the replay. The runnable refers to `handler`, which is declared after it. That is fine because the reference sits inside an anonymous class body and is only read when the runnable runs.

A test should use a handler whose clock can be advanced and a ringtone whose `isPlaying` can be controlled. Apply RINGING with the ringtone reporting not playing and advance the clock by one interval. `play` should have been called twice. Then apply IDLE and advance again: there should be no further `play` calls. A third case applies RINGING twice in a row and checks that only one replay happens per interval. A last case applies RINGING, then posts an error, then advances the clock. The ringtone must stay stopped even though `state` is still RINGING.

@@ -3,7 +3,9 @@
  * configured peer, answer or decline an incoming call, and hang up. Listener callbacks are not
  * applied to the views directly: each one posts a state or an error message to a Handler, and the
  * Handler then calls updateState or showError to set the button faces and to start or stop the
- * ringtone. Button clicks read the last applied CallState to decide whether to place, answer or
+ * ringtone. While the control is ringing, the same Handler replays the ringtone whenever it has
+ * finished, so short fallback sounds keep going until the call is answered, declined or ended.
+ * Button clicks read the last applied CallState to decide whether to place, answer or
  * end sipCall. buildLayout must run before any message is handled, because the update methods use
  * both buttons without null checks.
  */
@@ -44,6 +46,13 @@
     private static final Logger LOG = LoggerFactory.getLogger("SipCallController");
 
     /**
+     * How often, in milliseconds, a ringing control checks whether its ringtone has stopped and
+     * plays it again. Alarm and notification fallbacks are usually short and would otherwise
+     * sound only once.
+     */
+    private static final long RING_REPEAT_INTERVAL_MS = 1000;
+
+    /**
      * Each value maps to one primary-button face in updateState, and only RINGING shows the
      * secondary button, which declines the call.
      */
@@ -80,8 +89,29 @@
     private Ringtone ringtone;
 
     /**
+     * Keeps the ringtone going while the control is ringing. startRinging schedules it on handler
+     * and stopRinging cancels it. It also stops rescheduling itself as soon as the applied state
+     * is no longer RINGING.
+     */
+    private final Runnable ringRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (state != CallState.RINGING || ringtone == null) {
+                return;
+            }
+
+            if (!ringtone.isPlaying()) {
+                LOG.debug("Ringtone finished, playing it again");
+                ringtone.play();
+            }
+
+            handler.postDelayed(this, RING_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Receives the status messages posted by the call listener and applies them to the views
-     * on the thread that created this controller.
+     * on the thread that created this controller. It also runs ringRepeater while ringing.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -273,7 +303,8 @@
 
     /**
      * When no ringtone can be found, playback is skipped, and RINGING still updates the buttons
-     * without sound.
+     * without sound. Otherwise the ringtone plays at once and is then checked every
+     * RING_REPEAT_INTERVAL_MS, so it sounds until the state leaves RINGING.
      */
     private void startRinging() {
         if (ringtone == null) {
@@ -282,6 +313,9 @@
 
         if (ringtone != null) {
             ringtone.play();
+            // Only one repeater may be pending, even if RINGING is applied more than once.
+            handler.removeCallbacks(ringRepeater);
+            handler.postDelayed(ringRepeater, RING_REPEAT_INTERVAL_MS);
         }
     }
 
@@ -305,9 +339,12 @@
     }
 
     /**
-     * Does nothing before the first ring, because only startRinging creates the ringtone.
+     * Cancels any pending replay first, so a ringtone that has just finished is not started again,
+     * even when showError leaves the state at RINGING. Apart from that it does nothing before the
+     * first ring, because only startRinging creates the ringtone.
      */
     private void stopRinging() {
+        handler.removeCallbacks(ringRepeater);
         if (ringtone != null) {
             ringtone.stop();
         }
